Refresh analytics for the upcoming widget are unreliable. After a process restart, every widget is reported as SMALL until its options change again, even though the system still knows its real dimensions. The events are also sent after the update broadcast has returned, so the process may be killed before they go out.

Refresh events should carry each widget's actual size whenever the host has reported one, and SMALL only otherwise. The update broadcast should stay open until the events are sent, but only for a bounded time, and it must be released if the last widget is removed meanwhile.

The size that goes into a refresh event comes from `lastKnownSize`, a `ConcurrentHashMap` that lives in process memory. Near this code, the only thing that fills it is `onAppWidgetOptionsChanged`, which runs when the host changes a widget's options. In `onUpdate` the coroutine looks up each id and falls back to `WidgetSize.SMALL` when the map has no entry.

That fallback is meant for a widget with no recorded size, and the comment describes it for two new widgets. It also applies in a much more common situation. Android starts a process for a widget broadcast and kills it freely afterwards, so an update often finds an empty map although the widgets have been on the home screen for weeks. A resize does not happen again just because the process is new, so those widgets are counted as SMALL on every such refresh.

There is a second weakness in the same block. The events are sent from `getOrCreateScope().launch`, and nothing tells the system that work is still going on. Once the receiver's callback returns, the process may have no reason to stay alive, and a kill at that point loses the events without any log line. Correct sizes are of little use if the events that carry them do not leave the device, so I treat both as one problem: what the refresh event says and whether it gets out.

For the size, I could write the map to preferences, but that would create a second copy of something the system already stores. `AppWidgetManager.getAppWidgetOptions` returns the current options bundle for an id, and `WidgetSize.from` already turns such a bundle into a size in `onAppWidgetOptionsChanged`. Reading the platform's copy needs no new storage and no cleanup of stale entries, and it uses the same conversion as the existing path.

A recorded size still wins over the lookup. Every option change reaches `onAppWidgetOptionsChanged` as a broadcast of its own, so an entry in the map is as recent as the stored options. Asking the system again would only add a binder call per widget. When the lookup does yield a size, I record it in `lastKnownSize`, so later updates in the same process skip the call.

The bundle needs a check before it is converted. The system can store entries that are unrelated to size, such as the host category, so a non-empty bundle does not prove that dimensions are known. I therefore require at least one of the four minimum and maximum width and height options to be greater than zero. Otherwise the widget counts as SMALL as it does today, and that fallback is not recorded, so a later update asks again.

The lookup can also throw, because it crosses into the system server. It now runs in `onUpdate` before the loop that rebuilds the views, and an analytics detail must not prevent a widget from being drawn. I catch the failure per widget, log it and fall back to SMALL, which matches the way a failed send is already logged there.

Take an update for ids 7 and 9 in a fresh process. The stored options of widget 7 hold a minimum width of 320 and a minimum height of 300, and those of widget 9 hold only a host category. Under the present lines both lookups miss and the events are SMALL and SMALL. Under the new lines widget 7 is reported with whatever `WidgetSize.from` returns for its bundle, and that value is stored under key 7. Widget 9 is still reported as SMALL, and the map gets no entry for it.

I also settle the sizes before the coroutine starts. Today the map is read inside the coroutine, so a widget with a recorded size that is deleted between `onUpdate` and that read loses its entry and is reported as SMALL. With the list computed on the broadcast thread, the event describes the widget as it was at the time of the update. This makes the map's comment about being read in the Default-dispatcher coroutine false, so the comment has to change. The concurrent map itself stays, because it is `internal` and other code in the module may reach it from another thread.

To keep the process alive I use `goAsync`, which is the receiver's own means for this. WorkManager would survive more, but it is a heavy tool for a few small events and would bring in a library that this code does not import. `goAsync` returns null when there is no broadcast to hold, for instance when `onUpdate` is called directly, and in that case the helper simply returns while the events are sent as before.

Holding a broadcast has a cost, since the system expects a foreground broadcast to finish within about ten seconds and may delay further broadcasts to the app until then. I limit the hold to five seconds, which leaves room for the time spent rebuilding the views. The limit applies to a separate job that waits for `sendJob`, not to `sendJob` itself. A slow send is therefore not cut off at five seconds; it only loses the protection of the open broadcast. This also works if `sendRefreshAnalytics` blocks its thread, where a timeout around the sending loop could not interrupt it.

`finish` has to be called exactly once on every path. `onDisabled` cancels the shared scope, and a coroutine cancelled before it starts never reaches a `finally` block. I therefore call `finish` from `invokeOnCompletion` on the waiting job, which runs after a normal end, after the timeout and after cancellation. Both jobs are launched on the same scope instance, so removing the last widget ends the wait and releases the broadcast.

Nothing changes for callers. The class keeps its name, its injected members and the signatures of its overrides, so Hilt's generated injector and members injector for `UpcomingWidgetProvider` keep compiling as they are. The number of refresh events stays at one per widget id, in the order of the ids. The only new state that other code can observe is an entry in `lastKnownSize` after an update that found real dimensions.

Tests should pin down the size rules first: an empty map with stored dimensions gives the converted size and records it, options without dimensions give SMALL and leave the map empty, a recorded size causes no lookup, and a throwing lookup gives SMALL while the views are still updated. For the broadcast, a test should check that `finish` is called once after the events are sent, once at the limit when a send hangs, and once when `onDisabled` runs during a send.

@@ -1,7 +1,9 @@
 /*
  * Drives the upcoming home-screen widget. It rebuilds each widget's remote views on update and
- * records a refresh event for each widget off the main thread. Sizes reported through option
- * changes are kept in a shared map keyed by widget id and read when refresh events are sent.
+ * records a refresh event for each widget off the main thread, holding the broadcast open until
+ * the events are sent or a time limit passes. Sizes reported through option changes are kept in a
+ * shared map keyed by widget id. A widget missing from that map, as after a process restart, has
+ * its size read from the options the system stores for it.
  * Deleting a widget drops its size and view-model data. Removing the last widget cancels the
  * shared coroutine scope and clears every stored size.
  */
@@ -18,9 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -51,10 +55,24 @@
         }
 
         /**
-         * This map is written on the broadcast thread and read inside the Default-dispatcher
-         * coroutine, which is why it is a concurrent map.
+         * Sizes by widget id. The provider reads and writes this map on the broadcast thread. It
+         * is a concurrent map because other code in the module may reach it from another thread.
          */
         internal val lastKnownSize: MutableMap<Int, WidgetSize> = ConcurrentHashMap()
+
+        /**
+         * Longest time an update broadcast is held open for analytics. The system allows about ten
+         * seconds for a foreground broadcast, and rebuilding the views uses part of that.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 5_000L
+
+        /** Options through which a host reports the dimensions of a widget. */
+        private val SIZE_OPTION_KEYS = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -67,6 +85,35 @@
         lastKnownSize[appWidgetId] = WidgetSize.from(newOptions)
     }
 
+    /**
+     * Returns the size to report for [appWidgetId].
+     *
+     * A recorded size wins. Without one, the options stored by the system are read and the size
+     * found there is recorded. A widget whose host has reported no dimensions counts as SMALL; that
+     * fallback is not recorded, so the next update looks again.
+     */
+    private fun resolveWidgetSize(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): WidgetSize {
+        lastKnownSize[appWidgetId]?.let { return it }
+
+        return try {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // The bundle can hold unrelated entries, such as the host category, before any
+            // dimension is known.
+            if (SIZE_OPTION_KEYS.any { key -> options.getInt(key) > 0 }) {
+                WidgetSize.from(options).also { size -> lastKnownSize[appWidgetId] = size }
+            } else {
+                WidgetSize.SMALL
+            }
+        } catch (e: Throwable) {
+            // The size only matters for analytics, so a failed lookup must not stop the update.
+            Timber.e(e, "Widget: Failed to read options for widget $appWidgetId")
+            WidgetSize.SMALL
+        }
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         // A null id array skips this loop, so nothing is cleared.
@@ -80,6 +127,7 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         Timber.d("Widget: Last widget removed (onDisabled)")
+        // Cancelling also ends any job that holds an update broadcast open, which releases it.
         scope?.cancel()
         // A cancelled scope cannot start new work, so it is cleared here and the next onUpdate
         // builds a fresh one.
@@ -99,15 +147,14 @@
     ) {
         Timber.d("Widget: in onUpdate. ${appWidgetIds.size} widgets to update")
 
+        // Sizes are settled before the coroutine starts, so a widget deleted in the meantime is
+        // still reported with the size it had at this update.
+        val widgetSizes = appWidgetIds.map { id -> resolveWidgetSize(appWidgetManager, id) }
+
         // This runs asynchronously, so refresh events are not ordered against the view updates
-        // below. A widget with no recorded size counts as SMALL; for example, two new widgets with
-        // no option changes yield two SMALL refresh events.
-        getOrCreateScope().launch {
-            // Get sizes for all widgets
-            val widgetSizes = appWidgetIds.map { id ->
-                lastKnownSize[id] ?: WidgetSize.SMALL
-            }
-
+        // below.
+        val refreshScope = getOrCreateScope()
+        val sendJob = refreshScope.launch {
             // Send analytics for each size
             widgetSizes.forEach { size ->
                 try {
@@ -119,6 +166,8 @@
                 }
             }
         }
+
+        holdBroadcastUntilDone(refreshScope, sendJob)
 
         appWidgetIds.forEach { widgetId ->
             try {
@@ -149,4 +198,21 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Keeps the current broadcast open until [sendJob] completes or [BROADCAST_HOLD_LIMIT_MS]
+     * passes, so the process is not killed while events are being sent. Reaching the limit only
+     * releases the broadcast; [sendJob] itself keeps running.
+     */
+    private fun holdBroadcastUntilDone(holdScope: CoroutineScope, sendJob: Job) {
+        // There is nothing to hold when onUpdate is called outside a broadcast.
+        val pendingResult = goAsync() ?: return
+
+        val holdJob = holdScope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { sendJob.join() }
+        }
+        // This handler also runs when the scope is cancelled, even before the job has started, so
+        // the broadcast is finished exactly once on every path.
+        holdJob.invokeOnCompletion { pendingResult.finish() }
+    }
 }
